When the user switches book editions quickly, several detail requests can be in flight together, and their replies may come back in any order. Today every reply is acted on: a slow reply for an earlier choice can arrive last, post its old edition code on the subject's bus channel and show it in the view, replacing the edition the user actually picked. A reply should only take effect if no newer choice has been made since. That means newer for the same subject on the bus, and newer for any subject in the view. Then the screen and the edition lists always end on the latest selection.

Right now `loadBookEditionDetail` stores the subject and edition code in presenter fields and creates a `BookEditionCallback`. The callback's field initialisers copy those two values at construction. That already guarantees a reply carries the values of its own request rather than whatever was loaded last. What it does not guarantee is ordering. `onResponse` unconditionally posts `bookEditionCode` on channel 38, 39 or 40 depending on the subject, and then calls `getView().showBookEdition(bookEditionCode)`. Whichever reply arrives last wins, and arrival order is decided by the network, not by the user.

Take two loads for the Chinese subject, first with code "A" and then with code "B". Suppose the reply for B comes back before the reply for A. Today channel 38 receives B and the view is shown B, then channel 38 receives A and the view is shown A. The screen and any list listening on 38 finish on A, an edition the user has already moved away from. Nothing in the callback can notice this, because it never looks at anything newer than its own copies.

I want each load to carry a sequence number. The presenter gets an `int latestRequestId`, incremented on every load. It also gets a map from subject to the number of the latest load for that subject. The callback copies `latestRequestId` into its own final `requestId`, the same way it already copies subject and code, so the existing copy-at-construction pattern extends naturally. On reply the callback compares its number against the presenter's current state.

There are two different questions, which is why I keep two records. The bus channels are per subject. A Chinese reply that arrives after a Math load has started is still the latest word on Chinese, and the Chinese edition list should hear about it. So the bus post is guarded by "no later load for this subject", checked through the map. The view gets a single `showBookEdition` call with no subject attached. Since the fragment implementing the view probably shows one subject's material at a time, the view should only follow the most recent load overall. So that call is guarded by comparing `requestId` with `latestRequestId`. Both checks live in two small private methods on the callback, which keeps `onResponse` readable.

With the new lines, the A/B example goes like this. The A load gets number 1 and the B load gets number 2, and the map holds Chinese→2. The reply for B sees 2 == 2 on both checks, posts B on 38 and shows B. The reply for A sees 1 against 2 on both checks and does nothing. The final state is B. A mixed case: a Chinese load gets number 1, then a Math load gets number 2. The Chinese reply finds Chinese→1 in the map and posts on 38, but 1 ≠ 2 so the view is left alone. The Math reply posts on 40 and shows its code. A single load with no competition behaves exactly as before: number 1 matches both records, so it posts and shows.

I considered cancelling the earlier request instead. The requests are issued with the presenter's `tag`, which probably exists so a whole presenter's calls can be dropped at once. Cancelling by that tag would also kill in-flight requests for other subjects, which the per-subject bus logic wants to keep. I also considered comparing against data in the response. But the callback is generic over `T`, and the existing design deliberately avoids reading the response, so there is no known field to match on. Sequence numbers need nothing outside this class.

Edge cases. A subject outside the three known names still gets no bus post, as today, and is still shown if it is the latest load. A null subject works, because the map accepts a null key and the lookup returns the stored number. If the map has no entry for the subject, the helper returns false rather than unboxing null. `onError` still does nothing. If the newest request fails, an older reply that arrives later is still discarded, so the view keeps what it had instead of jumping to an abandoned choice. I think that is the right trade. The comment beside the view call has to be reworded, because the view is no longer told on every reply. The header comment and the field comment also need to describe the request numbers.

On threading, the callbacks are probably delivered on the main thread, the same thread that calls `loadBookEditionDetail` from the fragment. So plain fields without synchronisation match how the existing `subject` and `bookEditionCode` fields are already handled. The `TeachingMaterialFragment` constructs the presenter with the view and context only. The constructor and the `loadBookEditionDetail` signature stay untouched, so callers compile and behave as before apart from stale replies being ignored.

A test should drive two loads for one subject with a stub `LessonApi` and complete the callbacks in reverse order. It should assert that only the newer code reaches channel 38 and `showBookEdition`. A second case should interleave two subjects and assert that both channels receive their codes while the view shows only the later subject's code. A third should check that a lone request still posts and shows exactly once.

@@ -3,11 +3,16 @@
  * code on a bus channel chosen by subject and shows that code in the view. loadBookEditionDetail
  * records subject and code in fields, then builds a BookEditionCallback whose own fields copy them
  * when it is created. A reply therefore uses the values of its own request even if another load
- * starts first.
+ * starts first. Each load also gets a request number: a reply is posted on the bus only if no later
+ * load for the same subject has started, and is shown in the view only if no later load of any
+ * subject has started, so a slow reply cannot overwrite a newer choice.
  */
 package app.lesson;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.LessonApi;
 import subject.Subject;
@@ -29,6 +34,12 @@
      */
     private String subject;
     private String bookEditionCode;
+    /**
+     * Number of the latest loadBookEditionDetail call, and of the latest call for each subject.
+     * A callback copies its own number and compares it on reply to tell whether it was superseded.
+     */
+    private int latestRequestId;
+    private final Map<String, Integer> latestRequestIdBySubject = new HashMap<>();
 
     public BookEditionPresenter(BookEditionContract.View view, Context context) {
         super(view);
@@ -47,8 +58,10 @@
     public void loadBookEditionDetail(String userId, String subject, String bookEditionCode, int gradeCode) {
         this.bookEditionCode = bookEditionCode;
         this.subject = subject;
-        // The callback keeps its own copy of subject and code, so each reply posts the values of
-        // its own request.
+        latestRequestId++;
+        latestRequestIdBySubject.put(subject, latestRequestId);
+        // The callback keeps its own copy of subject, code and request number, so each reply posts
+        // the values of its own request and can tell whether a later load has replaced it.
         model.getBookEditionDetail(tag, userId, subject, bookEditionCode, gradeCode, new BookEditionCallback<>(36867));
     }
 
@@ -56,6 +69,7 @@
 
         private final String subject = BookEditionPresenter.this.subject;
         private final String bookEditionCode = BookEditionPresenter.this.bookEditionCode;
+        private final int requestId = BookEditionPresenter.this.latestRequestId;
 
         BookEditionCallback(int requestCode) {
         }
@@ -67,16 +81,35 @@
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
             // 按学科通知对应的版次列表刷新
-            if (Subject.CHINESE.getName().equals(subject)) {
-                RxBus.getInstance().post(38, bookEditionCode);
-            } else if (Subject.ENG.getName().equals(subject)) {
-                RxBus.getInstance().post(39, bookEditionCode);
-            } else if (Subject.MATH.getName().equals(subject)) {
-                RxBus.getInstance().post(40, bookEditionCode);
+            if (isLatestForSubject()) {
+                if (Subject.CHINESE.getName().equals(subject)) {
+                    RxBus.getInstance().post(38, bookEditionCode);
+                } else if (Subject.ENG.getName().equals(subject)) {
+                    RxBus.getInstance().post(39, bookEditionCode);
+                } else if (Subject.MATH.getName().equals(subject)) {
+                    RxBus.getInstance().post(40, bookEditionCode);
+                }
             }
-            // The view is told of the edition on every reply, whatever the subject, while onError
-            // does nothing, so a failed request leaves the view unchanged.
-            getView().showBookEdition(bookEditionCode);
+            // The view is told of the edition only when no later load of any subject has started,
+            // while onError does nothing, so a failed request leaves the view unchanged.
+            if (isLatestOverall()) {
+                getView().showBookEdition(bookEditionCode);
+            }
+        }
+
+        /**
+         * True when no later load for this callback's subject has started since this one.
+         */
+        private boolean isLatestForSubject() {
+            Integer latest = latestRequestIdBySubject.get(subject);
+            return latest != null && latest == requestId;
+        }
+
+        /**
+         * True when no later load of any subject has started since this one.
+         */
+        private boolean isLatestOverall() {
+            return latestRequestId == requestId;
         }
 
         @Override
